The test of a finished video record only tries the cover choice with sizes listed in ascending order, and never with a height that equals one of the sizes. A choice that mishandles an exact match, or that relies on the listed order, would go unnoticed. Cover both cases, so that a wrong cover size fails a test, and keep the present checks as they are.

The finished-record test builds its own JSON, parses it with Gson and checks the result. Its `cover_url_map` lists the sizes as 360, 720 and 1080, in ascending order. Further down, height 2000 must give `c1080`, and a map whose only key is `hd` must fall back to `c0`. In an ascending map the largest size is also the last entry, so the check for height 2000 cannot tell "take the largest" from "take the last". A height that equals a size is a separate gap, because only such a height shows whether the comparison includes equality.

Two plausible mistakes show what is at stake. Suppose `resolveCoverUrlByHeight` took the first entry that is high enough and otherwise the last entry. For height 2000 the ascending map still gives `c1080`, so the present check passes. With the sizes listed as 1080, 360, 720, the same mistake gives `c720` for height 2000 and `c1080` for height 360, while the new test expects `c1080` and `c360`. Now suppose the comparison were strictly greater. Height 720 would then give `c1080`, where the new test expects `c720`.

I want these cases in a test of their own, so that a failure names the cover choice and not the reading of the inputs. That test needs the same finished record, so I move the JSON and its parsing into a private helper, `finishedRecord()`, which both tests call. Copying the JSON into a second test would leave two long strings to keep in step. The JSON text itself stays the same, so the existing assertions still run against the same record. For the other order I use `item.copy(coverUrlMap = ...)`, as the `hd` check already does. `mapOf` keeps insertion order, so the resolver really receives the sizes as 1080, 360, 720.

The new test runs the same five heights against both orders. Height 100 lies below every size and must give `c360`. Heights 360 and 720 are exact matches. Height 721 is one above 720, so only 1080 is high enough. Height 2000 is above every size and must give the largest. Both orders are needed, because each hides a different mistake: taking the last entry that is high enough gives the right `c720` for height 720 in the shuffled map, but the wrong `c1080` in the ascending one.

The resolver is defined elsewhere, so I still have to check that it accepts equality and ignores order. The existing comment says that for height 2000 "no size reaches it", which probably means that a size equal to the height counts as reaching it. I leave out a map that mixes sizes with a key such as `hd`, because the present check only settles the case where no key is a height. No production code changes, and the comments that explain the JSON move to the helper with it.

@@ -100,16 +100,7 @@
      */
     @Test
     fun aFinishedRecordReadsItsInputsAndPicksTheCoverForAHeight() {
-        // Status 50 reads as SUCCESS. The inputs sit in the first entry of
-        // task.original_input.video_gen_inputs, and the covers are keyed by height (360, 720 and
-        // 1080) beside a plain cover_url of c0.
-        val json = """{"history_record_id":"r9","submit_id":"s9","status":50,"created_time":100,""" +
-            """"task":{"original_input":{"video_gen_inputs":[{"duration_ms":5000,"lens_motion_type":"zoom_in","video_mode":2}]}},""" +
-            """"item_list":[{"common_attr":{"id":"i1","cover_url_map":{"360":"c360","720":"c720","1080":"c1080"}},""" +
-            """"video":{"video_id":"v1","duration":5,"cover_url":"c0","origin_video":{"video_url":"u1","width":1280,"height":720}}}]}"""
-        // Gson parses the JSON into AigcData, then DMLAigcData.fromAigcData converts it, the same
-        // path the server test takes.
-        val record = VideoGenRecordData(dmlAigcData = DMLAigcData.fromAigcData(Gson().fromJson(json, AigcData::class.java)))
+        val record = finishedRecord()
 
         assertEquals(RecordGenStatus.SUCCESS, record.status)
         assertEquals(5000, record.inputParams.durationMs)
@@ -124,4 +115,34 @@
         // With only a key that isn't a height, the result falls back to the item's cover_url, c0.
         assertEquals("c0", item.copy(coverUrlMap = mapOf("hd" to "x")).resolveCoverUrlByHeight(500))
     }
+
+    /** A height equal to a size picks that size, and the order the sizes are listed in does not matter. */
+    @Test
+    fun theCoverChoiceTakesAnExactHeightInAnyListedOrder() {
+        val ascending = finishedRecord().videoItem!!
+        val shuffled = ascending.copy(coverUrlMap = mapOf("1080" to "c1080", "360" to "c360", "720" to "c720"))
+        for (item in listOf(ascending, shuffled)) {
+            assertEquals("c360", item.resolveCoverUrlByHeight(100))
+            assertEquals("c360", item.resolveCoverUrlByHeight(360))
+            assertEquals("c720", item.resolveCoverUrlByHeight(720))
+            // Just above 720, only 1080 is high enough.
+            assertEquals("c1080", item.resolveCoverUrlByHeight(721))
+            assertEquals("c1080", item.resolveCoverUrlByHeight(2000))
+        }
+    }
+
+    /**
+     * Status 50 reads as SUCCESS. The inputs sit in the first entry of
+     * task.original_input.video_gen_inputs, and the covers are keyed by height (360, 720 and
+     * 1080) beside a plain cover_url of c0.
+     */
+    private fun finishedRecord(): VideoGenRecordData {
+        val json = """{"history_record_id":"r9","submit_id":"s9","status":50,"created_time":100,""" +
+            """"task":{"original_input":{"video_gen_inputs":[{"duration_ms":5000,"lens_motion_type":"zoom_in","video_mode":2}]}},""" +
+            """"item_list":[{"common_attr":{"id":"i1","cover_url_map":{"360":"c360","720":"c720","1080":"c1080"}},""" +
+            """"video":{"video_id":"v1","duration":5,"cover_url":"c0","origin_video":{"video_url":"u1","width":1280,"height":720}}}]}"""
+        // Gson parses the JSON into AigcData, then DMLAigcData.fromAigcData converts it, the same
+        // path the server test takes.
+        return VideoGenRecordData(dmlAigcData = DMLAigcData.fromAigcData(Gson().fromJson(json, AigcData::class.java)))
+    }
 }
